The points log screen gives no feedback on its own state. While the request is running the list is blank. When the server returns no entries, or a status other than the expected one, or the request fails outright, the list simply stays blank. Users cannot tell "still loading" from "no records" from "something went wrong", and they cannot retry without leaving the screen. The screen should say which of these it is in. After a failure it should offer a tap to load again. A reload must not show any entry twice.

Today the fragment inflates its layout and finds the list, the total text and the `lll` row. In `initData` it writes `City.getIntegral()` into the total, creates a fresh `client` and an empty `result`, and calls `get_integtal`. That method fills the client and posts it. The only visible outcome comes from `onSuccess`. When the parsed `service` is non-null and its status equals "2600808", `result.addAll(service.getResults())` runs and then `initList` builds a new `IntegralAdapter` and sets it on the list. Every other path does nothing. A different status, an unparseable body, or an `onFailure` callback leaves the list with no adapter at all. The existing comments say as much.

So the screen has three very different situations that all look identical: waiting, loaded with zero rows, and failed. There is also no route to a second attempt. The comment next to the `addAll` already points out that repeating the request would append the same rows again. A retry is therefore unsafe as the code stands, and that hazard has to be fixed as part of adding one.

I only have three ids in the layout to work with: the list, the total and `lll`. Adding a status row to the XML would mean touching a different file. I can instead create a centred `TextView` in code inside `inflaterView` and attach it with `listView.addFooterView(footer, null, false)`. Passing `false` for selectability keeps the ListView from treating it as an item. The view's own click listener still receives taps. The footer sits directly under the last entry, or alone when there are none, which is where a message about the log belongs. I give it padding of sixteen density-independent pixels so it reads as a row rather than a cramped label.

One catch with footers is that a ListView without an adapter draws nothing, footers included. On the first request the list has never been bound, so a "loading" or "failed" footer would be invisible. To avoid that, `initData` calls `initList()` right after creating the empty `result`. That binds an adapter over zero rows before the request goes out. It relies on `IntegralAdapter.setDatas` accepting an empty list, which is probably fine since it is an ordinary list. Later successful loads call `initList` again as they do now. The footer belongs to the ListView, not the adapter, so it survives the rebinding.

For the state itself I want a single field, `loadState`, plus a small set of int constants: idle, loading, loaded, empty and failed. One private method, `setLoadState`, records the state and sets the footer text and enabled flag to match. Keeping the text changes in one place means the callbacks only decide which state applies. The footer is enabled only in the failed state. A disabled view does not fire its click listener, so taps while loading, or after a successful or empty load, do nothing. The strings are written in Chinese, like the existing "积分规则" title in this file.

Retrying runs through the existing click plumbing. `initWidget` already passes `this` as the click listener for `lll`, relying on the base fragment forwarding clicks to `widgetClick`. The footer gets the same listener. In `widgetClick`, before the id switch, I compare `v == footer`. If it matches and the state is failed, `get_integtal()` runs again, and the method returns either way. I use identity rather than an id because a view built in code has no id in `R`. Giving it one would need either a resource file or an API-level-dependent call. The comment in `initWidget` that says the switch only acts on `lll` stops being the whole story, so I reword it to mention the footer check.

`get_integtal` gains a guard at the top. If the state is already loading it returns, so a stray second call cannot put two requests in flight that both append. Otherwise it moves to the loading state and then fills and posts the client exactly as before. The URL, the parameters, the user id used as both user and vip id, and the flag 2 all stay the same, since the server depends on them.

In `onSuccess` the accepted branch keeps its condition: `service != null && service.getStatus().equals("2600808")`. Inside it, `result.clear()` now comes before the entries are added. Rows are replaced rather than appended, which is what makes a retry safe. I also only call `addAll` when `service.getResults()` is non-null. A null list from an otherwise successful response would throw inside `addAll`. With the check, it simply counts as "no records", which is the honest reading. After `initList()`, the state becomes empty if `result` is empty and loaded otherwise. An `else` branch covers the rejected status and the unparseable body by moving to failed. `onFailure` still calls its super and then also moves to failed. The old comment claiming these paths leave the list unbound is now wrong, so I replace it with one that describes the failed footer.

On the failed path `result` is not cleared. If an earlier load in the same view had filled it, those rows stay visible above the retry footer. That seems better than wiping data the user already had. With the current flow, though, a failure can only follow the single initial request or a retry that itself followed a failure, so in practice the list is empty then.

Here is how it plays out. Take a response with status "2600808" and three entries. Today the list shows three rows and nothing else. Afterwards it shows the same three rows followed by the footer "已显示全部积分记录". Now take a response whose status is anything else, or a network error reported through `onFailure`. Today the user sees the total and an empty area indefinitely. Afterwards the area shows "积分记录加载失败，点击重试". Tapping it shows "正在加载积分记录..." and sends the same request again. If that retry returns "2600808" with an empty results list, the footer reads "暂无积分记录". If it returns the three entries, exactly three rows appear, not six.

I considered using the unused `page` field to build a real paged "load more". I don't know whether the request client accepts a page parameter, and guessing at the server protocol is not something I should do here, so `page` stays as it is. I also considered `setEmptyView`, but that needs a view already placed in the layout hierarchy, which brings back the layout-file problem. It also cannot express the loading and failed states on its own.

The file header comment describes the flow in detail: the empty list, the append, and the adapter binding. I update it to say the list is bound up front, that entries replace the contents of `result`, and that a footer reports loading, empty and failed loads and allows a retry after failure. `UiMyWellectInfoActivity` only constructs the fragment with no arguments and looks it up by tag, and that still works unchanged. No public member changes, and the only new import is `android.view.Gravity` for centring the footer text.

A test should pin down four things. A failed or rejected response leaves the footer enabled with the retry text. A tap in the loading state sends no second request. A retry that succeeds yields exactly the server's entry count in the adapter. A successful response with a null or empty results list yields the empty text rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the member card's points log together with the current points total, read from City.
- * initData creates a new request client and an empty list, then get_integtal fills the client from
- * City's card and store ids and the logged-in user and posts it. On a parsed response with the
- * expected status, the entries are appended to result and initList binds a new IntegralAdapter
- * over it. Tapping the lll row opens a web page titled with the points rules.
+ * initData creates a new request client and an empty list, binds the list, then get_integtal fills
+ * the client from City's card and store ids and the logged-in user and posts it. On a parsed
+ * response with the expected status, the entries replace the contents of result and initList binds
+ * a new IntegralAdapter over it. A footer row under the list reports loading, empty and failed
+ * loads; tapping it after a failure sends the request again. Tapping the lll row opens a web page
+ * titled with the points rules.
  */
 package com.bx.lfjcus.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 	private LinearLayout programs;
 	int page = 1;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+
+	// Footer row under the points log that reports loading, empty and failed states.
+	private TextView footer;
+	private int loadState = STATE_IDLE;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
 		listView = (ListView) view.findViewById(R.id.list_integral);
 		number = (TextView) view.findViewById(R.id.text_integral_number);
 		programs = (LinearLayout) view.findViewById(R.id.lll);
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footer, null, false);
 		return view;
 	}
 
@@ -60,9 +78,10 @@
 	@Override
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
-		// Passing this relies on BaseFragment being a View.OnClickListener; the id switch in
-		// widgetClick only acts on lll.
+		// Passing this relies on BaseFragment being a View.OnClickListener; widgetClick checks
+		// the footer by identity before its id switch, which only acts on lll.
 		programs.setOnClickListener(this);
+		footer.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,12 +92,21 @@
 		number.setText(City.getIntegral() + "");
 		client = new HaircutViewCardIntegralLogClient();
 		result = new ArrayList<HaircutViewCardIntegralLog>();
+		// Bind the list up front so the footer is drawn while the first request is running.
+		initList();
 		get_integtal();
 	}
 
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
+		if (v == footer) {
+			// Only a failed load can be retried from the footer.
+			if (loadState == STATE_FAILED) {
+				get_integtal();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lll:
 			Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
@@ -93,6 +121,10 @@
 	}
 
 	private void get_integtal() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		setLoadState(STATE_LOADING);
 		client.setCardId(City.getCardId());
 		client.setStoreId(City.getStoreId());
 		client.setUserId(app.getMyEntity().getUserid());
@@ -110,19 +142,27 @@
 								.getSingleton().getParserServiceEntity(
 										HaircutViewCardIntegralLogService.class,
 										t);
-						// Any other status, or a body the parser cannot read, leaves the list
-						// unbound; onFailure only defers to the base callback.
+						// Any other status, or a body the parser cannot read, counts as a failed
+						// load that the footer offers to retry, as does onFailure.
 						if (service != null
 								&& service.getStatus().equals("2600808")) {
-							// Appending means a repeated request would duplicate rows.
-							result.addAll(service.getResults());
+							// Replace rather than append, so a retry does not duplicate rows.
+							result.clear();
+							if (service.getResults() != null) {
+								result.addAll(service.getResults());
+							}
 							initList();
+							setLoadState(result.isEmpty() ? STATE_EMPTY
+									: STATE_LOADED);
+						} else {
+							setLoadState(STATE_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						setLoadState(STATE_FAILED);
 					}
 				});
 	}
@@ -134,4 +174,26 @@
 
 	}
 
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			footer.setText("正在加载积分记录...");
+			footer.setEnabled(false);
+			break;
+		case STATE_EMPTY:
+			footer.setText("暂无积分记录");
+			footer.setEnabled(false);
+			break;
+		case STATE_FAILED:
+			footer.setText("积分记录加载失败，点击重试");
+			footer.setEnabled(true);
+			break;
+		default:
+			footer.setText("已显示全部积分记录");
+			footer.setEnabled(false);
+			break;
+		}
+	}
+
 }
